Color animations can drive only a view's background and a TextView's main text color. A TextView's hint color and link color cannot be animated. Asking for them today fails in the constructor with the unsupported-property error, so screens that fade an input field's placeholder or recolor links during a theme transition have to set those colors abruptly. Please support animating a TextView's hint text color and link text color the same way as its text color. Also give each supported property id a public name, so callers no longer pass bare numbers. Id 1 and id 2 must keep working as they do now.

The property knows two ids today. Id 1 blends a View's background through `setBackgroundColor`. Id 2 blends a TextView's text color through `setTextColor`. The same dispatch appears three times. The constructor uses it to check the target type, `setValue` uses it to write the blended color, and `readCurrentValue` uses it to load the starting color. Any other id falls into `default` and calls `unsupportedProperty()`. The header comment says that rejects the id with IllegalArgumentException.

That leaves a real gap for text widgets. A TextView paints three independently styled colors: the text, the hint shown while the text is empty, and the color of link spans. Only the first can be animated. A caller that wants a placeholder to fade in, or links to follow a palette change, has nothing to use. Asking for any id above 2 dies in the constructor, before an animation could even start.

The ids themselves are also a weakness. Callers pass literals: the auto-color view creates its animator with `ColorProperty.FACTORY` and a bare `1`. The meaning of that `1` lives only in a comment at the top of the class. With four ids, magic numbers at call sites become a real hazard, so I want public named constants for each id.

I will add `BACKGROUND_COLOR = 1`, `TEXT_COLOR = 2`, `HINT_TEXT_COLOR = 3` and `LINK_TEXT_COLOR = 4`. Keeping 1 and 2 at their present values is essential. The existing caller passes the literal and must keep getting the background animation. Any saved or shared use of these numbers stays valid. The three switches will use the constants as case labels instead of literals. The FACTORY comment, which says `flags` is passed through as the property id, will list them. The header comment will describe all four ids.

I considered a separate property class for hint and link colors. Everything that matters is already here: the IntValue wired to ArgbEvaluator in `createValueHolder`, the `readCurrentValue` then `setValue` life cycle, and the target checks. The new ids differ from id 2 only in which TextView getter and setter they touch. A sibling class would duplicate the evaluator setup and the id checking, so extending the existing switches is the natural fit.

In the constructor, ids 2, 3 and 4 all need a TextView. I will let the three cases fall through to the one existing `instanceof TextView` check, keeping its message "target must be TextView" word for word. Id 1 keeps its "target must be View" check. Anything else still reaches `unsupportedProperty()`, so ids such as 0 or 5 are rejected exactly as before.

`setValue` needs two more cases, calling `setHintTextColor(int)` and `setLinkTextColor(int)` on the cast TextView. Both setters, like `setTextColor(int)`, have existed since the first API level, so the HONEYCOMB split is not involved. The background branch keeps its ColorDrawable cast and its skip when the drawable already shows the color. Its inline comment says "Case 1 expects…", which would read oddly once the label is a constant, so I will reword it to speak of the background case. What it claims stays the same.

`readCurrentValue` is the delicate part, because each list can be missing. For id 2 the code already handles a null `ColorStateList` by starting from opaque black. On the non-null path it calls `tv.getTextColors()` a second time instead of using the `colorState` it just fetched. With two more lists needing the same "default color or fallback" rule, I will factor it into a small private static helper. It takes a ColorStateList and a fallback int, and returns the list's default color, or the fallback when the list is null. Id 2 then calls it with `getTextColors()` and `0xFF000000`, which gives exactly today's results.

The fallbacks for the new ids need some thought. When a TextView has no hint color list, it probably draws the hint in its current text color. So starting a hint animation from `getCurrentTextColor()` should match what is on screen and avoid a jump on the first frame. For links, the nearest color the view is sure to expose is also its current text color, so I use the same fallback. Either way the animation starts from a real color the view already uses, rather than from 0. A start of 0 would make the hint or links flash transparent. When the lists are present, which is the usual case with theme defaults, the list's default color is used, matching how id 2 already behaves.

A worked example for id 3. Take a TextView whose hint list is null and whose current text color is 0xFF333333, animated toward 0xFFFFFFFF. Today the constructor rejects id 3 and nothing runs. Under the new lines, `readCurrentValue` sets `startValue` to 0xFF333333. At percent 0 `setValue` writes 0xFF333333 through `setHintTextColor`. At percent 1 it writes 0xFFFFFFFF, and in between the evaluator blends each channel. For id 2 on a view whose text list's default color is 0xFF000000, the start is 0xFF000000 before and after, and `setTextColor` still receives the same blended values.

There are a few edge cases. A collected target still returns early from `readCurrentValue`, so the start value is left untouched for every id. `setValue` still writes `setTextColor(int)`, `setHintTextColor(int)` or `setLinkTextColor(int)`. Each of these replaces the whole state list with a single color, as `setTextColor` already does for id 2. Pressed or disabled variants are flattened during the animation, which is the same trade-off the property already makes. The background path is untouched, so a non-ColorDrawable background still fails the cast as it does now. That is outside this task.

Only `readCurrentValue` changes its local shape. The hint and link cases each get their own braces so the `tv` local does not clash across cases. `setValue` keeps `view` as the shared local, and `createValueHolder` and `setAnimationMode` need nothing.

Tests should pin down several things. Constructing with `TEXT_COLOR`, `HINT_TEXT_COLOR` and `LINK_TEXT_COLOR` on a plain View throws with "target must be TextView". Id 1 on any View, and the literal ids 1 and 2, are accepted as before. Id 5 is still rejected. For a TextView with explicit hint and link lists, `readCurrentValue` should load each list's default color. With a null list it should load the current text color. After `setValue(0)` and `setValue(1)`, `getCurrentHintTextColor()` and the default of `getLinkTextColors()` should equal the start and end colors. Finally, id 2 with a null text list must still start at 0xFF000000, to prove the helper did not shift the existing behavior.

@@ -1,9 +1,10 @@
 /*
- * Animates a View's background color (id 1) or a TextView's text color (id 2) by blending ARGB
- * ints through an IntValue with ArgbEvaluator. readCurrentValue loads the current color as the
- * start, then setValue writes the blended color for each fraction. The constructor checks the
- * target type for the id, and unsupportedProperty rejects any other id with
- * IllegalArgumentException.
+ * Animates a View's background color (BACKGROUND_COLOR, id 1) or one of a TextView's colors: its
+ * text color (TEXT_COLOR, id 2), its hint text color (HINT_TEXT_COLOR, id 3) or its link text color
+ * (LINK_TEXT_COLOR, id 4), by blending ARGB ints through an IntValue with ArgbEvaluator.
+ * readCurrentValue loads the current color as the start, then setValue writes the blended color for
+ * each fraction. The constructor checks the target type for the id, and unsupportedProperty rejects
+ * any other id with IllegalArgumentException.
  */
 package com.ucweb.ui.flux.property;
 
@@ -52,7 +53,36 @@
     }
     
     /**
-     * flags is passed through as the property id.
+     * Returns the default color of a TextView color list, or fallback when the view has no list.
+     */
+    private static int getDefaultColor(ColorStateList colors, int fallback) {
+        return colors == null ? fallback : colors.getDefaultColor();
+    }
+    
+    /**
+     * Animates the background through {@link View#setBackgroundColor(int)}; the target must be a
+     * View whose background is a ColorDrawable or null.
+     */
+    public final static int BACKGROUND_COLOR = 1;
+    
+    /**
+     * Animates {@link TextView#setTextColor(int)}; the target must be a TextView.
+     */
+    public final static int TEXT_COLOR = 2;
+    
+    /**
+     * Animates {@link TextView#setHintTextColor(int)}; the target must be a TextView.
+     */
+    public final static int HINT_TEXT_COLOR = 3;
+    
+    /**
+     * Animates {@link TextView#setLinkTextColor(int)}; the target must be a TextView.
+     */
+    public final static int LINK_TEXT_COLOR = 4;
+    
+    /**
+     * flags is passed through as the property id, one of BACKGROUND_COLOR, TEXT_COLOR,
+     * HINT_TEXT_COLOR or LINK_TEXT_COLOR.
      */
     public final static PropertyFactory FACTORY = new PropertyFactory() {
         @Override
@@ -68,12 +98,14 @@
         // createValueHolder has already run in the super constructor by the time the id is checked
         // here.
         switch (propertyId) {
-        case 1:
+        case BACKGROUND_COLOR:
             if (!(target instanceof View)) {
                 throw new RuntimeException("target must be View");
             }
             break;
-        case 2:
+        case TEXT_COLOR:
+        case HINT_TEXT_COLOR:
+        case LINK_TEXT_COLOR:
             if (!(target instanceof TextView)) {
                 throw new RuntimeException("target must be TextView");
             }
@@ -96,8 +128,9 @@
         final int     color = colorValue.evaluateInt(percent);
         
         switch (propertyId) {
-        case 1:
-            // Case 1 expects the background to be a ColorDrawable or null, since it is cast.
+        case BACKGROUND_COLOR:
+            // The background case expects the background to be a ColorDrawable or null, since it
+            // is cast.
             ColorDrawable background = (ColorDrawable) view.getBackground();
             // setBackgroundColor is skipped when the background already shows this color, so an
             // unchanged frame makes no call.
@@ -106,8 +139,14 @@
             }
             view.setBackgroundColor(color);
             break;
-        case 2:
+        case TEXT_COLOR:
             ((TextView) view).setTextColor(color);
+            break;
+        case HINT_TEXT_COLOR:
+            ((TextView) view).setHintTextColor(color);
+            break;
+        case LINK_TEXT_COLOR:
+            ((TextView) view).setLinkTextColor(color);
             break;
         default:
             unsupportedProperty();
@@ -125,18 +164,30 @@
         if (view == null) return;
         
         switch (propertyId) {
-        case 1:
+        case BACKGROUND_COLOR:
             ColorDrawable background = (ColorDrawable) view.getBackground();
             // A missing background counts as 0, fully transparent.
             colorValue.startValue = background != null ? getDrawableColor(background) : 0;
             break;
-        case 2:
-            final TextView tv = (TextView)  view;
-            final ColorStateList colorState = tv.getTextColors();
+        case TEXT_COLOR:
             // With no ColorStateList the start is opaque black; otherwise the list's default color
             // is used.
-            colorValue.startValue = colorState == null ? 0xFF000000 : tv.getTextColors().getDefaultColor();
+            colorValue.startValue = getDefaultColor(((TextView) view).getTextColors(), 0xFF000000);
             break;
+        case HINT_TEXT_COLOR: {
+            final TextView tv = (TextView) view;
+            // Without hint colors the hint is drawn in the text color, so the current text color
+            // is the start; otherwise the list's default color is used.
+            colorValue.startValue = getDefaultColor(tv.getHintTextColors(), tv.getCurrentTextColor());
+            break;
+        }
+        case LINK_TEXT_COLOR: {
+            final TextView tv = (TextView) view;
+            // As for hints, a missing list falls back to the current text color so the animation
+            // never starts from transparent.
+            colorValue.startValue = getDefaultColor(tv.getLinkTextColors(), tv.getCurrentTextColor());
+            break;
+        }
         default:
             unsupportedProperty();
         }
